The shutdown test for two cameras says the future stays pending until both have closed, but it would also pass if the future settled after the first close. It should catch a shutdown that completes while one camera is still closing, because callers rely on completion meaning everything is released.

The test name promises that shutdown settles after the last release, and the comment says the future stays pending until onClosed has come for both cameras. The checks look at only two moments, though: before any callback has run, and after idle() has drained the whole queue. The state between the two closes is never observed, and that is the only state where waiting for the last camera differs from waiting for the first.

Take cameras "0" and "1" and a faulty release that completes its future on the first onClosed. Today assertFalse(future.isDone) passes because nothing has been delivered yet. idle() then runs both callbacks in one go, and the later assertTrue(future.isDone) passes too, so the fault goes unnoticed. If a single queued callback runs first and the future is checked again, the faulty release already reports true and the test fails at that point. A correct release still reports false, and the following idle() completes it as before.

ShadowLooper offers runOneTask() on the same shadow that idle() already uses, so a small helper beside idle() is enough. Opening a single camera would not help, since the first close is then also the last. Adding a fake camera with a hand-driven close would leave behind the camera2 path that this class is meant to exercise. The main looper is already drained inside runtime(), so what is queued after the shutdown call should be the closes alone.

The step assumes that each close queues one callback, which is probably how the Robolectric camera device behaves but is worth confirming. If a close queued extra tasks, the new check would lose strength but would not fail wrongly. The header says callbacks run only when idle() drains the looper, and the comment in the test credits idle() with both closes. Neither stays accurate once one close is delivered separately, so both wordings need to follow. All the existing assertions stay in place.

@@ -1,7 +1,7 @@
 /*
  * Builds CameraRuntime instances over camera2 cameras from Robolectric and shuts them down through
  * a type 0 CallbackHandler used as a FutureResolver. Camera callbacks are queued on the main
- * looper and only run when idle() drains it, so a shutdown future stays pending until the closes
+ * looper and only run when a test drains it, so a shutdown future stays pending until the closes
  * are delivered. The tests check several outcomes. The controller must stop, and the rotation
  * monitor must drop its sensor and listeners and reset lastRotation. An unbuilt monitor must stay
  * unbuilt. Overlapping shutdowns must share one release.
@@ -58,6 +58,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs only the next task queued on the main looper, where idle() would run them all. During a
+     * release this delivers the close of one camera and leaves the others queued.
+     */
+    private fun deliverNextCallback() = shadowOf(Looper.getMainLooper()).runOneTask()
+
     @Test
     fun shutdownStopsEverythingAndSettlesAfterTheLastRelease() {
         val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
@@ -74,9 +80,14 @@
         assertEquals(listOf(Surface.ROTATION_270), rotations)
         val runtime = runtime(lazyOf(monitor), "0", "1")
 
-        // The future must stay pending until idle() delivers onClosed for both cameras.
+        // The future must stay pending until onClosed has been delivered for both cameras.
         val future = FutureAdapters.getFuture(CallbackHandler(runtime, 0))
         assertFalse(future.isDone)
+        // The first close alone must not settle it, because the other camera is still closing.
+        // Draining the looper in one go would hide a future that settles too early.
+        deliverNextCallback()
+        assertFalse(future.isDone)
+        // idle() delivers the remaining close.
         idle()
 
         assertTrue(future.isDone)
